When only one of the two required permissions is missing, the start-game handler still asks the user for both. The prompt should list only the permissions that have not been granted yet. The SDK should still start as soon as everything is granted.

Right now the UI-thread runnable calls ContextCompat.checkSelfPermission twice, once for READ_PHONE_STATE and once for WRITE_EXTERNAL_STORAGE, and joins the two results with &&. If either check fails, it falls through to ActivityCompat.requestPermissions with a fixed array that holds both permissions and request code 1. The handler does not track which permission is missing, so a user who already granted phone state is asked for it again alongside storage.

I want one list of required permissions and a helper that returns only the ones not yet granted. The runnable then has one rule. An empty result means everything is granted, so it sets up the notifiers and initialises the Sdk exactly as today. A non-empty result is what gets passed to requestPermissions. I prefer this to a third branch per combination of the two checks, because that would grow with every new permission. With the helper, adding a permission means adding one array entry. The catch block stays as it is and still requests both. If checkSelfPermission itself threw, the helper's answer cannot be trusted, so asking for the full set there is the safe fallback.

Three examples. With phone state granted and storage denied, the present lines request both permissions, and the new lines request only WRITE_EXTERNAL_STORAGE. With both granted, both versions go straight to initQkNotifiers and Sdk init and issue no request. With neither granted, both versions request the two permissions in the same order as before.

The request code stays 1, so the activity's result callback still matches it. That callback may assume grantResults always has two entries. If so, it now receives a shorter array, so I still have to check it, and it should probably just look for any denial. The "startGame" registration and the empty string the handler returns do not change. A test should cover each grant state of the two permissions: what gets requested, and that init runs only when nothing is missing.

@@ -12,16 +12,33 @@
 
 import com.wanyixiaomi.Sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HandlerAgentStartGame implements IHandler {
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Returns the required permissions that are not granted yet, in the order listed above.
+    private static String[] missingPermissions(AppInterface app) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(app._activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public String handle(final AppInterface app, String fun, String arg, String key) throws Exception {
         app._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Both permissions must be granted, else control falls through to the request.
-                    if (ContextCompat.checkSelfPermission(app._activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(app._activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // All required permissions must be granted, else control falls through to the request.
+                    String[] missing = missingPermissions(app);
+                    if (missing.length == 0) {
                         // Notifiers are set up first, then the SDK singleton is initialised with
                         // the product code and key held statically on AppActivity.
                         AppActivity.initQkNotifiers(app);
@@ -30,9 +47,8 @@
                         return;
                     }
                     // Request code 1 identifies this request in the activity's permission-result
-                    // callback.
-                    ActivityCompat.requestPermissions(app._activity, new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // callback. Only the permissions not yet granted are asked for.
+                    ActivityCompat.requestPermissions(app._activity, missing, 1);
                 } catch (Exception e) {
                     // If the check or the initialisation throws, the same request is issued so the
                     // user is still prompted.
